On the account screen nothing stops a second recharge from starting while the first one is still running. If the user taps the pay button twice, two payment orders are requested. On the Alipay channel that can open two payment sheets for one purchase. The recorded recharge item is also overwritten by the later tap. One recharge should run at a time. Further attempts should be ignored until the current order has been handed to the pay app, or the Alipay result or an error has come back. The screen should also be able to ask whether a recharge is still pending.

Today onRechargeCoin checks only two things before it sends the order: that the channel string is not empty and that a RechargeModel was given. If both hold, it stores the item in UserCache, builds the params map with "id" and "pay_channel", and subscribes to ApiTransformer.onRechargeCoin. Nothing records that a request is already in flight. The account activity calls onRechargeCoin(payChannel, rechargeModel) straight from its recharge action, so every tap becomes a new server order.

The cost of that is higher on the Alipay path. The reply goes through onGetPayInfoSuccess to onAliPay, which calls aliPayHelper.aliPay(scalar) and waits for a result map. Two quick taps on channel "2" for item 5 send two requests, each with id 5 and pay_channel "2". Two replies come back, and the helper is asked to pay twice. A user who does not notice the second sheet can end up paying twice. There is also a quieter effect: UserCache.setRechargeModel runs on every call that passes the checks, so a second tap on a different item replaces the cached item while the first order is still being paid.

What I want is a single piece of state on the presenter: a recharging flag. It is set when an order is requested and cleared when the recharge is over. "Over" has to be defined per path. For WeChat, the presenter never learns the result, because wxPay hands the order to the WeChat app and the answer probably arrives in some other entry point. So the recharge ends as soon as the order is handed over. For Alipay, the presenter does get an answer through the observer in onAliPay, so the recharge ends in its onNext or onHandleError. Every early return on the way, and the error path of the order request itself, must clear the flag too. Otherwise one failed order would lock the screen until the presenter is rebuilt.

I could keep the guard in the activity by disabling the button. The activity cannot reliably tell when the flow ends, though, because the end points all live here: the unsupported channel, the missing model, the missing pay info, the Alipay result and the errors. The presenter is the only place that sees them all, so the flag belongs here. I also expose a read-only query so the screen can reflect the state if it wants to. The existing calls from the activity keep compiling and behave the same for a single tap.

A small private method that clears the flag keeps the many end points readable. Each exit calls it, and the javadoc explains what it means. I keep the field a plain boolean. The observers probably deliver on the main thread, as the toasts and activity callbacks they already make suggest, so the flag is only touched from one thread. That is an assumption worth checking in ApiTransformer and the pay helper. If the Alipay result were delivered on a worker thread, the flag would need to be volatile.

The new check joins the early return at the top of onRechargeCoin, with the comment extended to say that a call is also ignored while an earlier recharge is in progress. It has to come before the UserCache write so that an ignored tap does not replace the cached item of the pending order. The flag is set right after the checks pass, before the request is built.

In the order request's onHandleError I clear the flag before the existing toast logic, so the toast behaviour is unchanged. I leave onNext there alone: it passes the model to onGetPayInfoSuccess, and that method owns the decision from then on. If entity.getEntity() throws because the entity is null, the observer probably routes that into onHandleError, which now clears the flag too.

onGetPayInfoSuccess has three ways out, and each needs care. First, the guard for a null model or a null weChatPayHelper now clears the flag before returning. Second, the WeChat case clears the flag and then calls wxPay. Clearing first means that if wxPay throws, the screen is not left locked. Third, the Alipay case leaves the flag set, because onAliPay takes over. The switch also gains a default branch that clears the flag. Today a channel other than "1" or "2" falls through the switch silently and nothing else happens. With a flag in play, that silence would become a permanent lock. The comment that says any other value is ignored is changed to say such a value ends the recharge without paying.

onAliPay currently uses two one-line returns, for a null response and for a null PayInfo. Both become braced blocks that clear the flag before returning, and the javadoc now says those returns end the current recharge. In the helper's observer, onNext clears the flag before wrapping the map in a PayResult and handing it to the activity. onHandleError clears it before logging. Error handling there stays log-only, as before.

One edge case: onAliPay is public. If something other than onGetPayInfoSuccess calls it while no recharge is pending, clearing an already-false flag is harmless. If it were called from outside while a recharge was pending, the Alipay answer would end that recharge early. Within this class, onAliPay is reached only through onGetPayInfoSuccess, and the activity calls only getMyCurrency and onRechargeCoin, so I accept that.

Here are the two examples under the old and new code. First, two taps on channel "2" for item 5 before the server answers. Today that gives two orders and two Alipay requests. Afterwards, the second call sees recharging true and returns. Only one order is sent, UserCache keeps item 5, and a tap after the Alipay result comes back starts a fresh order. Second, a call with channel "3". Today the request is sent and the reply is dropped in the switch. Afterwards the request is still sent, the default branch clears the flag, and the next call with "1" or "2" goes through normally.

getMyCurrency is untouched. Balance loading is not a recharge and should not be blocked by one. The class comment gets one more sentence describing the one-recharge-at-a-time rule, so the header stays accurate.

A test should pin down several behaviours. A second onRechargeCoin while the first request is pending must make no second request and must leave UserCache with the first item. After the order request fails, isRecharging must be false. It must be false right after the WeChat hand-over, and true between the order reply and the Alipay answer on channel "2". An unsupported channel, a null PayModel and a null PayInfo must each leave the flag false.

@@ -5,7 +5,9 @@
  * in a PayResult and returned to the activity through onGetPayResSuccess. Errors are shown as
  * toasts only when the observer's callback flag is set, except for the Alipay call, whose errors
  * are only logged. Both pay helpers are created once, in the constructor, and kept for the
- * presenter's life.
+ * presenter's life. Only one recharge runs at a time: further calls to onRechargeCoin are ignored
+ * until the current order has been handed to WeChat, or the Alipay result or an error has come
+ * back.
  */
 package cc.velnomex.kymeditation.business.consult.presenter;
 
@@ -42,6 +44,14 @@
     private final WeChatPayHelper weChatPayHelper;
     private final AliPayHelper aliPayHelper;
 
+    /**
+     * True from the moment a recharge order is requested until the order has been handed to the
+     * WeChat helper, or until the Alipay result or any error has come back. While it is set,
+     * further calls to onRechargeCoin are ignored so that repeated taps do not create several
+     * payment orders.
+     */
+    private boolean recharging;
+
     public static AccountPresenter newInstance(AccountActivity accountActivity) {
         return new AccountPresenter(accountActivity);
     }
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Tells whether a recharge is under way, so the screen can, for example, keep its pay button
+     * disabled until the order has been handed over or has failed.
+     *
+     * @return true while a recharge order is being requested, or being paid through Alipay
+     */
+    public boolean isRecharging() {
+        return recharging;
+    }
+
+    /**
+     * Ends the current recharge so that the next call to onRechargeCoin sends a new order.
+     */
+    private void finishRecharge() {
+        recharging = false;
+    }
+
+    /**
      * 充值
      *
      * @param type weChat or ali
@@ -89,10 +116,12 @@
      */
     public void onRechargeCoin(final String type, RechargeModel mRechargeModel) {
         // Does nothing, with no request and no message, when the channel is empty or no item is
-        // given.
-        if (StringUtils.isEmpty(type) || mRechargeModel == null) {
-            return;
-        }
+        // given, or while an earlier recharge is still being requested or paid. An ignored call
+        // leaves the cached item of the pending recharge in place.
+        if (StringUtils.isEmpty(type) || mRechargeModel == null || recharging) {
+            return;
+        }
+        recharging = true;
         // The chosen item is stored in UserCache before the request is sent, so it is recorded
         // even if the request later fails.
         UserCache.getInstance().setRechargeModel(mRechargeModel);
@@ -111,6 +140,8 @@
 
                     @Override
                     public void onHandleError(Throwable e, boolean callback) {
+                        // A failed order ends the recharge so the user can try again.
+                        finishRecharge();
                         if (callback) {
                             ToastUtils.showShort("" + e.getMessage());
                         }
@@ -126,34 +157,51 @@
      */
     private void onGetPayInfoSuccess(String type, PayModel model) {
         if (model == null || weChatPayHelper == null) {
+            finishRecharge();
             return;
         }
         // The channel is known to be non-empty here because onRechargeCoin returns early
         // otherwise, so the string switch never meets null. Channel "1" goes to WeChat and "2" to
-        // Alipay; any other value is ignored.
+        // Alipay; any other value ends the recharge without paying.
         switch (type) {
             case "1":     // 微信支付
+                // The WeChat result arrives outside this presenter, so the recharge ends as soon
+                // as the order is handed over.
+                finishRecharge();
                 weChatPayHelper.wxPay(model);
                 break;
             case "2":     // 支付宝
+                // onAliPay ends the recharge once Alipay answers or fails.
                 onAliPay(model);
                 break;
-        }
-    }
-
-    /**
-     * Returns silently when the model or its pay info is missing. Otherwise the pay info's scalar
-     * string is passed to the Alipay helper.
+            default:
+                finishRecharge();
+                break;
+        }
+    }
+
+    /**
+     * Returns silently, ending the current recharge, when the model or its pay info is missing.
+     * Otherwise the pay info's scalar string is passed to the Alipay helper, and the recharge ends
+     * when its result or error comes back.
      */
     public void onAliPay(PayModel response) {
-        if (response == null) return;
+        if (response == null) {
+            finishRecharge();
+            return;
+        }
         PayInfo pay = response.getPay();
-        if (pay == null) return;
+        if (pay == null) {
+            finishRecharge();
+            return;
+        }
         String scalar = pay.getScalar();
         aliPayHelper.aliPay(scalar)
                 .subscribe(new KYBaseObserver<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> result) {
+                        // Alipay has answered, so the recharge is over whatever the outcome.
+                        finishRecharge();
                         // The raw result map from the helper is wrapped as a PayResult before it
                         // reaches the activity.
                         PayResult payResult = new PayResult(result);
@@ -167,6 +215,7 @@
 
                     @Override
                     public void onHandleError(Throwable e, boolean callback) {
+                        finishRecharge();
                         LogUtils.e("" + e.getMessage());
                     }
                 });
